The location-at-a-moment model can say whether it is night, but not when the night ends or begins, or how long the day is. Anything that wants to show or plan around these has to repeat the sun arithmetic and risks disagreeing with the model's own night answer. Let callers ask the model for sunrise, sunset and daylight length on the moment's day, in the location's local time, to the minute at which the night answer flips. Polar day, polar night and a location without info must be recognisable. Existing night answers must not change.

The model already holds all the astronomy it needs, but only inside isNight(). That method takes the local time, derives a declination from the day of the year, turns the hour and the longitude into an hour angle, and returns whether the sine of the elevation is below zero. The declination and the hour angle are local variables, so a caller gets one boolean and nothing about when it will change.

That matters because isNight() is in real use: the notification code passes it to the weather icon picker. Someone who wants to know when that icon should turn from day to night can only probe isNight() at different moments, or copy the formula. A copy with a slightly different horizon or noon would put sunset some minutes away from the point where the model itself says night, and the two would contradict each other on screen.

So the new answers should come from the same equation, solved the other way round. The elevation is zero where the cosine of the hour angle equals minus tan(latitude) times tan(declination). Twice that angle, at fifteen degrees an hour, is the length of the day, and half of it on either side of solar noon gives sunrise and sunset. I could bring in a more exact model with refraction and the equation of time, but that would either move isNight() or disagree with it, and neither is wanted.

I make daylight length the basis and let getSunrise() and getSunset() build on it. The product of tangents leaves the range of a cosine exactly when the sun does not cross the horizon, so getDaylightHours() returns 0 for polar night and 24 for polar day. The two time getters return null in those cases, and a caller who needs to know which one it is asks for the length. A location without info gives NaN for the length and null for the times, because a zero there would look like polar night. isNight() keeps returning false without info, and its comment now says so.

Take latitude 60, longitude 30, time zone 3, on day 172 of the year. Today isNight() returns true at 03:45 and false at 03:46, and that is all one can learn. With the new methods the declination is about 23.44 degrees, the horizon hour angle about 138.67 degrees and the daylight about 18.49 hours. Solar noon is 12 + 3 - 2, so 13:00 local, which puts sunrise at about 3.755 hours and sunset at about 22.245 hours.

Rounding decides whether those values match isNight(), which reads hours and minutes and ignores seconds. Rounding up gives 03:46 and 22:15, and these are precisely the first minute at which isNight() is false and the first at which it is true again. Rounding to the nearest minute would give 03:45 for sunrise, when the model still says night. That is why I use Math.ceil for both, and why the comments promise the first minute of day and of night.

On the same day at latitude 70 the cosine comes out near -1.19. Passing that to Math.acos would yield NaN, so the range checks come first: the length is 24 and both times are null. Right at a pole the tangent is huge but finite in floating point, and the same checks catch it.

Solar noon needs some care near the date line. isNight() does not mind, since the cosine of the hour angle repeats every 24 hours. A time of day does mind: with longitude -172 and time zone 13 the plain expression gives about 36.47, which would place sunrise and sunset a day late. I therefore wrap noon into a single day, which gives about 12.47. The added 24 before the remainder also covers the opposite case, where the plain value is negative and Java would keep the sign.

Sunrise or sunset may still lie across midnight, and that is correct. At latitude 65, longitude 0 and time zone 2 on day 172, sunset comes at about 24.56 hours, so it should read 00:34 on the following date. Setting the calendar's hour to zero and its minute to 1474 gets there, because a calendar is lenient by default and rolls the excess over. The result always belongs to the day the moment falls on, so at 00:10 the getter speaks of the coming evening, not of a sunset a few minutes ahead. The comment on the sunrise method describes the times as those around solar noon of that day.

The local time is a Date whose fields isNight() reads in the device's default zone. I keep that convention: the calendar starts from the same local time, only its clock fields are set, and the returned Date is to be read the way the local time is. Adding milliseconds to midnight would be the obvious alternative, but it would slip by an hour on a day when the device's zone changes its clock. Setting fields avoids that.

In isNight() itself I move the declination and the calendar set-up into small private helpers, so there is one declination for both directions. The hour and minute then come from that calendar instead of the deprecated Date getters; both use the default zone, so the values are the same. The fifteen degrees become a shared constant, and the order of the arithmetic stays as it is. The elevation line and the strict comparison with zero do not change.

I considered keeping the sun times as state that apply() refreshes, as it does for the weather. That would make them go stale between applies on a live moment, while isNight() works from the local time at every call. Computing on demand keeps the two in step, costs a few trigonometric calls, and needs no new flag in the delta. The class comment should say that the daylight is worked out this way, since it otherwise describes gathered changes.

A test should pin the agreement first: for several latitudes and days, isNight() is true one minute before sunrise and false at it, and false one minute before sunset and true at it. Then come the values above for latitude 60, the 24-hour and 0-hour cases at latitude 70 in June and December with null times, the longitude -172 case staying on its own date, the sunset past midnight, and a location without info. Moments with non-zero seconds are worth including too, since the result must not vary within a minute.

@@ -19,11 +19,15 @@
 
 /**
  * A location at a moment: the moment (live or a chosen time, in the location's time zone), its
- * day with the season, and the weather then. Changes are gathered in a MomentModelDelta and
+ * day with the season and the daylight, and the weather then. The daylight is worked out from the
+ * local time at each call. Changes are gathered in a MomentModelDelta and
  * dispatched by apply(), which also runs by itself soon after an invalidation, on the thread that
  * made the model.
  */
 public class MomentModel {
+    /** How far the sun's hour angle turns in an hour. */
+    private static final double DEGREES_PER_HOUR = 15;
+
     public final Signal onChange = new Signal();
     public final Location location;
     public final Moment moment = new Moment();
@@ -87,19 +91,47 @@
         onChange.dispatch(new DeltaEvent("change", delta));
     }
 
-    /** Whether the sun is below the horizon at the moment. */
+    /** Whether the sun is below the horizon at the moment; false while the location has no info. */
     public boolean isNight() {
         LocationInfo info = location.getInfo();
         if (info == null) return false;
-        Date local = moment.requestLocalTime();
-        Calendar c = Calendar.getInstance();
-        c.setTime(local);
-        double declination = Math.toRadians(-23.44 * Math.cos(2 * Math.PI * (c.get(Calendar.DAY_OF_YEAR) + 10) / 365));
-        double gmtHours = local.getHours() + local.getMinutes() / 60.0 - moment.getTimeZone();
-        double hourAngle = Math.toRadians(15 * (gmtHours - 12) + info.getEarthPosition().getLongitude());
+        Calendar c = createLocalCalendar();
+        double declination = getSunDeclination(c);
+        double gmtHours = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0 - moment.getTimeZone();
+        double hourAngle = Math.toRadians(DEGREES_PER_HOUR * (gmtHours - 12) + info.getEarthPosition().getLongitude());
         double lat = Math.toRadians(info.getEarthPosition().getLatitude());
         double sinElevation = Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
         return sinElevation < 0;
+    }
+
+    /**
+     * How long the sun stays above the horizon on the moment's day, in hours: 0 in polar night,
+     * 24 in polar day, NaN while the location has no info.
+     */
+    public double getDaylightHours() {
+        LocationInfo info = location.getInfo();
+        if (info == null) return Double.NaN;
+        double declination = getSunDeclination(createLocalCalendar());
+        double lat = Math.toRadians(info.getEarthPosition().getLatitude());
+        // the hour angle at which the elevation in isNight() is zero
+        double cosHourAngle = -Math.tan(lat) * Math.tan(declination);
+        if (cosHourAngle >= 1) return 0;
+        if (cosHourAngle <= -1) return 24;
+        return 2 * Math.toDegrees(Math.acos(cosHourAngle)) / DEGREES_PER_HOUR;
+    }
+
+    /**
+     * The first minute of daylight before the solar noon of the moment's day, as a local time like
+     * the moment's. Null if the sun does not cross the horizon that day, see getDaylightHours(),
+     * or the location has no info.
+     */
+    public Date getSunrise() {
+        return createSunTime(-0.5);
+    }
+
+    /** The first minute of night after the same solar noon; null when getSunrise() is. */
+    public Date getSunset() {
+        return createSunTime(0.5);
     }
 
     /** The moment as a GMT date. */
@@ -107,9 +139,37 @@
         return new Date(moment.createLocalTime().getTime() - (long) (moment.getTimeZone() * DateUtils.HOUR_IN_MILLIS));
     }
 
+    /** The local time that lies the given share of the daylight away from the solar noon. */
+    private Date createSunTime(double daylightShare) {
+        double daylight = getDaylightHours();
+        // NaN fails this check as well
+        if (!(daylight > 0 && daylight < 24)) return null;
+        double longitude = location.getInfo().getEarthPosition().getLongitude();
+        // near the date line the plain value can be a day off
+        double noon = (12 + moment.getTimeZone() - longitude / DEGREES_PER_HOUR + 24) % 24;
+        Calendar c = createLocalCalendar();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        // the calendar is lenient, minutes beyond the day roll over to the next or previous one
+        c.set(Calendar.MINUTE, (int) Math.ceil((noon + daylightShare * daylight) * 60));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     public void dispose() {
         location.onChange.remove(onLocationChange);
         moment.onChange.remove(onMomentChange);
+    }
+
+    private Calendar createLocalCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(moment.requestLocalTime());
+        return c;
+    }
+
+    /** The sun's declination on the calendar's day, in radians. */
+    private static double getSunDeclination(Calendar c) {
+        return Math.toRadians(-23.44 * Math.cos(2 * Math.PI * (c.get(Calendar.DAY_OF_YEAR) + 10) / 365));
     }
 
     /** Schedules an apply(). */
